The All matches tests check the viewed state of a match only after its chat has been opened. Nothing confirms that the match starts out unviewed on the server, so a match created already marked as read would pass unnoticed. Nothing covers what happens after Ann backs out of a chat she has viewed either. The match should still be on the server and still listed. Opening it a second time should reach the same chat without bringing the dot back or leaving an empty chat behind. Both gaps should be covered.

The first test opens a match from All matches and, once the chat is on top, fetches the match and checks Ann's read flag. The match keeps one flag per side, readA and readB, and Ann can be stored as either a or b. The test therefore picks the flag with the expression m.b == jobs.me.id ? m.readB : m.readA. Before the tap it only checks that the mReadStatusCiv dot is on screen; it never asks the server anything. The dot and the flag could disagree, with the flag already true and the screen still drawing the dot, and this test would not fail. The assertion after the tap then proves nothing about opening the chat being what set the flag.

The second gap is the path back from a viewed chat. The first test returns with mBackIv and checks that the dot is gone and that MatchJobs.chatWith(jobs.bob) is null. It does not check that the match survived the visit. The block test does check removal of the match and of mPhotoCiv, but for blocking, not for plain viewing. Nothing opens an already-viewed match a second time either. A bug that drops the match when the chat closes, or that resets the flag or redraws the dot on a second open, would slip through.

I want to use the side-picking expression in more than one place, so it moves into a small private helper, viewedByMe, placed next to allMatches. The comment that explains the two flags moves with it and is no longer repeated beside each call. I considered copying the ternary into the new assertions. Repeating a rule about which side Ann is stored on is how one copy ends up checking the wrong flag, and the whole point of these checks is to look at Ann's flag.

In the first test the opening comment now covers both the dot and the flag. The dot assertion stays, and an assertFalse on viewedByMe is added beside it. The later assertTrue reads the flag through the helper, and the local m goes away because it was only used for that one check. No existing assertion is dropped or weakened. The true-after-open check is kept word for word in meaning, and it now has a false-before-open check to pair with.

The new test, viewedMatchStaysListedAndReopens, makes the match the same way the others do, with LIKE swipes in both directions. It opens the chat and backs out. It then asserts with assertNotNull that server.matchOf still returns the match, and that mPhotoCiv is still shown. It taps the match a second time and asserts that ChatActivity is on top, using phone.screen() as the message as allMatches does. It then asserts that the flag is still true. After backing out again it expects AllMatchesActivity, no mReadStatusCiv, and no chat with Bob. That import of assertNotNull is the only new dependency. Every other call is already used this way elsewhere in the class.

For an example, say the server stores Ann as b. Today the first test reads m.readB only after the tap and expects true. With the change, readB is also read before the tap and must be false, then true afterwards. If Ann is stored as a, the same pair of checks applies to readA. In the new test, after the first back the match lookup must return a non-null match. After the second open readB, or readA, must still be true rather than being toggled back.

One edge to watch is that the second back should land on AllMatchesActivity again and not on MainActivity. I assert the class with the screen dump as the message so that a wrong landing page shows what is on screen, in the same style as the block test. I also repeat the empty-chat check after the second visit. Opening a chat twice without sending anything must still leave no chat with Bob, just as a single visit does.

The block and empty-list tests stay as they are. The swipes that make the match remain inline in each test, as the class comment describes, so the new test follows that same pattern. The per-test rebuild of MatchJobs in freshInstall keeps the new test's server state separate from the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,14 @@
         return phone;
     }
 
+    /**
+     * Whether Ann's side of the match is marked viewed. The match keeps one read flag per side,
+     * and Ann may be stored as either a or b, so the flag is picked by checking which side she is.
+     */
+    private boolean viewedByMe(State.Match m) {
+        return m.b == jobs.me.id ? m.readB : m.readA;
+    }
+
     /** A match opens its chat and is marked viewed (its dot goes); an unused chat is deleted on return. */
     @Test
     public void matchOpensChatMarksViewedAndDropsEmptyChat() {
@@ -55,18 +64,37 @@
         server.swipe(jobs.bob, jobs.me, State.LIKE, "meet");
         server.swipe(jobs.me, jobs.bob, State.LIKE, "meet");
         Phone phone = allMatches();
-        // The unread dot is visible before the chat has been opened.
+        // The unread dot is visible, and Ann's read flag unset, before the chat has been opened.
         assertTrue(phone.shows("mReadStatusCiv"));
+        assertFalse(viewedByMe(server.matchOf(jobs.me.id, jobs.bob.id)));
         phone.tap("mPhotoCiv");
         assertEquals(phone.screen(), ChatActivity.class, phone.top().getClass());
-        // The match keeps one read flag per side, and Ann may be stored as either a or b, so the
-        // flag is picked by checking which side she is.
-        State.Match m = server.matchOf(jobs.me.id, jobs.bob.id);
-        assertTrue(m.b == jobs.me.id ? m.readB : m.readA);
+        assertTrue(viewedByMe(server.matchOf(jobs.me.id, jobs.bob.id)));
         phone.tap("mBackIv");
         assertEquals(AllMatchesActivity.class, phone.top().getClass());
         assertFalse(phone.shows("mReadStatusCiv"));
         // Leaving the chat without sending anything leaves no chat with Bob behind.
+        assertNull(MatchJobs.chatWith(jobs.bob));
+    }
+
+    /** Backing out of a viewed chat keeps the match, and opening it again brings no dot back. */
+    @Test
+    public void viewedMatchStaysListedAndReopens() {
+        server.swipe(jobs.bob, jobs.me, State.LIKE, "meet");
+        server.swipe(jobs.me, jobs.bob, State.LIKE, "meet");
+        Phone phone = allMatches();
+        phone.tap("mPhotoCiv");
+        phone.tap("mBackIv");
+        // Viewing is not unmatching: the match stays on the server and in the list.
+        assertNotNull(server.matchOf(jobs.me.id, jobs.bob.id));
+        assertTrue(phone.shows("mPhotoCiv"));
+        // A second visit opens the same chat and leaves the match viewed and without a dot.
+        phone.tap("mPhotoCiv");
+        assertEquals(phone.screen(), ChatActivity.class, phone.top().getClass());
+        assertTrue(viewedByMe(server.matchOf(jobs.me.id, jobs.bob.id)));
+        phone.tap("mBackIv");
+        assertEquals(phone.screen(), AllMatchesActivity.class, phone.top().getClass());
+        assertFalse(phone.shows("mReadStatusCiv"));
         assertNull(MatchJobs.chatWith(jobs.bob));
     }
 
